A parsed account configuration can contain values the server never sent. An unreadable entry in the login or bind type list turns into type 0, which can then match a missing default login type and be picked as the login method. Parsing a second response into the same FPConfig also repeats every type from the first and keeps the old continent and country when the new response has no location. The type lists and location should reflect only the response just parsed, with unreadable entries left out and a genuine 0 still kept.

parseFromResponseBodyData is supposed to turn one response into one configuration, but for the two type lists and the location the result also depends on things outside that response. The loops call optInt(i) on each element, and that form returns 0 for anything it cannot read as a number. They also add to whatever loginSupportTypeList and bindSupportTypeList already hold. The location is written only when the response has one, so otherwise earlier values survive.

The invented 0 is the part that matters most in ordinary use. defaultLoginType is also read with optInt, so a missing "default_login_type" is 0 as well. ConfigManager returns the default login type when the supported list contains it, and otherwise falls back to the first supported entry. Take a login list of [1, "x", 3] with no default in the response. Today the list becomes [1, 0, 3], the absent default 0 is found in it, and 0 is chosen although the server offered only 1 and 3. With the bad element skipped, the list is [1, 3], 0 is not found, and the first entry, 1, is used.

The leftover state needs a second parse on one instance. The callers I know of build a new FPConfig for each response, so they do not hit it, but the method is public and the only protection is a comment asking people to use a fresh instance. Parsing a login list of [1, 3] and then [2] currently leaves [1, 3, 2]. If the first response carries the country "KR" and the second has no location, the country is still "KR", and ConfigManager has a check on exactly that value. After the change the same sequence gives [2] and a null country.

To skip bad elements I have to tell an unreadable element from a real 0. Dropping every 0 would be shorter, but nothing here says 0 is not a valid type, so that could lose something the server did send. Checking for instanceof Number is another option, but it would reject a numeric string such as "3", which optInt converts today. I prefer to let optInt keep deciding what counts as a number and give it a fallback of Integer.MIN_VALUE, skipping the element when that comes back. A type with that exact value would be lost, which I accept as a value no login or bind type would plausibly use.

Both loops need the same rule, so I move it into one private helper that takes the response and the key and returns a new list. Assigning that list handles repeated parsing at the same time. Clearing the existing lists would also stop the duplicates, but it would empty a list that some other code may still hold from an earlier parse; a new list leaves that one intact. For the same reason I create a new Location on each parse instead of setting its two fields to null.

For a fresh instance and a well-formed response the outcome is the same: same types, same order, and null continent and country when there is no location. I do not remove repeated types within a single response, since those come from the server. The helper relies, as the loops do now, on FunJson.optJArray returning a usable array when the key is missing. A list made up only of unreadable entries now ends up empty instead of holding zeros. ConfigManager already tests for an empty list before taking the first entry, so that case is probably handled, though what it returns then is worth checking.

Several comments become wrong with this. The field note says the login list is only ever appended to, and the method note warns that a second call duplicates types, so both have to describe the new behaviour. The note on location should say that the object is replaced, because a reference taken before a parse will no longer follow the configuration.

A test should pin [1, "x", 3] to [1, 3] for both keys, [0, 1] to [0, 1] so that a genuine zero survives, and ["3"] to [3] so the conversion stays. A second test should parse two responses into one instance, the later one without a location, and expect only the second response's types and a null continent and country.

@@ -23,8 +23,8 @@
      */
     public int defaultLoginType;
     /**
-     * Initialized empty and only ever appended to, so it is not null for an instance built with
-     * the default constructor.
+     * Initialized empty and replaced by a new list on every parse, so it is not null for an
+     * instance built with the default constructor.
      */
     public List<Integer> loginSupportTypeList = new ArrayList<>();
     /**
@@ -40,8 +40,8 @@
     public String mobileCscUrl;
     public String defaultMobileCsc;
     /**
-     * Always a Location object, but its fields stay null when the response has no "location"
-     * object.
+     * Always a Location object, replaced by a new one on every parse; its fields are null when the
+     * last parsed response has no "location" object.
      */
     public Location location = new Location();
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Appends to the existing lists instead of clearing them, so calling this twice on one
-     * instance duplicates every login and bind type; parse each response into a fresh instance.
+     * Rebuilds both type lists and the location on every call, so parsing a second response into
+     * the same instance keeps no types and no country from the first one.
      */
     public FPConfig parseFromResponseBodyData(JSONObject data) {
         defaultLoginType = data.optInt("default_login_type");
@@ -67,20 +67,12 @@
         userAgreement = data.optString("user_agreement");
         tipsUrl = data.optString("tips_url");
 
-        // Each element is read with optInt, so a non-numeric element becomes 0 instead of being
-        // skipped; for example [1, "x", 3] yields [1, 0, 3].
-        JSONArray loginSupportTypes = FunJson.optJArray(data, "login_support_type_list");
-        for (int i = 0; i < loginSupportTypes.length(); i++) {
-            loginSupportTypeList.add(loginSupportTypes.optInt(i));
-        }
+        loginSupportTypeList = parseTypeList(data, "login_support_type_list");
+        bindSupportTypeList = parseTypeList(data, "bind_support_type_list");
 
-        JSONArray bindSupportTypes = FunJson.optJArray(data, "bind_support_type_list");
-        for (int i = 0; i < bindSupportTypes.length(); i++) {
-            bindSupportTypeList.add(bindSupportTypes.optInt(i));
-        }
-
-        // When the response has no location object, continent and country keep whatever values
-        // they already had.
+        // Start from an empty Location, so continent and country are null rather than left over
+        // from an earlier parse when the response has no location object.
+        this.location = new Location();
         JSONObject location = FunJson.optJObject(data, "location");
         if (location != null) {
             this.location.continent = FunJson.optString(location, "continent");
@@ -88,6 +80,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the integer list stored under key into a new list. Elements that are not numbers are
+     * skipped; for example [1, "x", 3] yields [1, 3].
+     */
+    private static List<Integer> parseTypeList(JSONObject data, String key) {
+        List<Integer> types = new ArrayList<>();
+        JSONArray array = FunJson.optJArray(data, key);
+        for (int i = 0; i < array.length(); i++) {
+            // The fallback marks an unreadable element; 0 would look like a type the server sent.
+            int type = array.optInt(i, Integer.MIN_VALUE);
+            if (type != Integer.MIN_VALUE) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
